Painter lets any drawing method be used with any layer, but the flush step treats every layer strictly as either pairs of line endpoints or groups of four quad corners. A line drawn on a fill layer leaves a stray pair of vertices that misaligns every quad written to that layer afterwards. A quad or box fill on a line layer is read as unrelated pairs, so box fills come out as an incomplete wireframe with duplicated edges. Each drawing method should produce sensible geometry for the layer it is given, or refuse loudly instead of corrupting the batch.

Each Layer carries a verts value that decides how flush reads its buffer. With 2, the vertices are consumed as pairs (i, i+1), and each pair becomes one segment with its direction as the normal. With 4, every vertex is written straight through and the render type groups them into quads. The drawing methods ignore that value completely. line always appends two vertices, quad always appends four in perimeter order, and boxFill is six quads. Whether the result makes sense depends on the caller matching the primitive to the layer, and nothing checks it.

The present callers do match. Gizmo draws lines on TOP_LINE and quads and box fills on TOP_FILL. ClaimRenderer draws box fills on FILL and lines on LINE or LINE_XRAY, and most likely does the same in the calls whose layer argument is not spelled out. The API still accepts any Layer for any primitive, though, and the two kinds of mismatch fail in different ways.

A quad on a line layer is the milder case. The four corners a, b, c, d are read as segments a–b and c–d, so two of the four edges are missing. boxFill on a line layer makes this concrete. Take the unit box from (0,0,0) to (1,1,1) on Layer.LINE. The six faces put 24 vertices into the buffer, and flush pairs them into 12 segments. Working through the face order a,b,c,d / e,h,g,f / a,e,f,b / d,c,g,h / a,d,h,e / b,f,g,c gives these pairs: a–b, c–d, e–h, g–f, a–e, f–b, d–c, g–h, a–d, h–e, b–f, g–c. Three of them repeat an earlier edge (d–c, h–e and b–f). Three real edges never appear: b–c from (1,0,0) to (1,0,1), e–f from (0,1,0) to (1,1,0), and d–h from (0,0,1) to (0,1,1). The result is a wireframe with gaps that still looks almost right, which makes it easy to overlook.

A line on a fill layer is worse, because flush takes the fill path as one flat run of vertices. Two extra vertices throw every later group of four off by half a quad. If a caller draws one line on FILL and then one quad, the buffer holds six vertices. Flush writes the line's two endpoints plus the quad's first two corners as one quad, then leaves the last two corners hanging. Every quad added after that is shifted as well, so one wrong call spoils the whole layer for the frame.

I want each primitive to behave sensibly on a line layer and to be refused where it has no sensible meaning. On a line layer, the natural reading of a quad is its outline, so quad should emit the four perimeter edges a–b, b–c, c–d and d–a. The per-corner colours should carry over to the edge endpoints. This works with no change to flush, because the line path already takes each vertex's colour from buf.color[v] and so blends along the segment. A small private helper that appends one coloured segment from two class_243 endpoints keeps the quad body readable. I call it segment, because ClaimRenderer already has its own private edge helper, and a third thing called edge in this package would only confuse readers.

The outline rule alone is not enough for boxFill. Tracing all six faces on a line layer would draw every box edge exactly twice: 24 segments for 12 edges. With translucent colours the overlapping edges would also render visibly darker. So when boxFill gets a line layer, it hands the same corners and colour to boxLines, which already emits the twelve distinct edges, bottom ring, top ring and verticals. For the unit box this gives all twelve edges once each, including the three that are missing today.

A line on a fill layer has no area to fill, so there is nothing correct to draw. I considered dropping it silently, but that would hide a real mistake. I also considered padding it into a degenerate quad, which would keep the layer aligned but still draw nothing and hide the mistake just as well. Throwing IllegalArgumentException before any vertex is stored reports the error at the call site and leaves the buffer untouched. I put the check in a private requireLines helper and call it at the top of the double-based line overload. The class_243 overload goes through that overload, and so does every call boxLines makes, so one check covers all of them. boxLines on a fill layer therefore fails on its first edge, before anything is appended, and no half box is left behind.

The exception is a behaviour change that callers could notice. It only affects calls that already produce broken geometry, and every current line call uses a line layer. A test should pin down that line on Layer.FILL throws and that the FILL buffer still flushes exactly the quads drawn around that call.

wall is unaffected. It always draws on Layer.FILL through quad, so it stays on the four-vertex path with its bottom-to-top fade. Quads on fill layers keep their exact order of four vertex calls, so every current quad and boxFill caller gets the same vertices as today.

Degenerate edges need one check. Gizmo's arrow head passes tip twice to quad. On a fill layer nothing changes. If such a quad were ever drawn on a line layer, the outline would include a tip–tip segment of length zero. Flush already skips any pair shorter than 1.0e-4, so that segment produces no vertices and no bad normal, and the remaining three edges draw normally.

In flush, the fill branch still writes every stored vertex. With the new rules, a fill layer only ever grows in whole quads, so the count stays a multiple of four. I still want the fill branch to stop at the last whole primitive, buf.count minus buf.count % layer.verts, in the same way the line branch's i + 1 < count test drops an unpaired vertex. That makes both branches read the buffer the same way and keeps a partial group from reaching the render type. Under the current drawing methods it drops nothing, and the comment says so.

The documentation has to follow. The Layer javadoc currently describes verts only in terms of flush. It should also state the rule for the drawing methods: lines need a line layer, and quads on a line layer are traced as outlines. The header comment says the drawing methods all reduce to vertex, which remains true, but it should also mention that they respect the layer's split. The quad javadoc gains a sentence about the outline behaviour and its colour blending.

Tests should cover the following. quad with four distinct corners on Layer.LINE flushes four segments, closing d back to a, with each endpoint carrying its corner's colour. boxFill on a line layer flushes exactly the twelve segments boxLines would. boxFill and quad on FILL and TOP_FILL flush the same vertices in the same order as before. line on any two-vertex layer is accepted, and on FILL or TOP_FILL it throws without changing the buffer.

@@ -1,7 +1,9 @@
 /*
  * Batches world-space lines and quads per layer into growable arrays, storing each vertex relative
  * to the camera passed at construction so that floats stay precise near the viewer. The drawing
- * methods all reduce to vertex, appending to the Buf picked by the layer's ordinal. flush then
+ * methods all reduce to vertex, appending to the Buf picked by the layer's ordinal, and they honour
+ * the layer's primitive: lines are refused on fill layers and quads are outlined on line layers,
+ * so every buffer holds whole primitives of its own kind. flush then
  * walks the layers in enum order and writes each non-empty one through the pose matrix. Line
  * layers get their direction as the vertex normal, and fill layers get position and colour only.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * verts is the number of vertices per primitive: 2 sends a layer down the line path in flush,
-	 * and 4 sends it down the plain per-vertex path.
+	 * and 4 sends it down the plain per-vertex path. The drawing methods follow the same split:
+	 * lines need a layer with 2, and quads drawn on such a layer are traced as their outline.
 	 */
 	public enum Layer {
 		FILL(ClaimRenderTypes.FILL, 4),
@@ -97,7 +100,16 @@
 		bufs[layer.ordinal()].add((float) (x - camX), (float) (y - camY), (float) (z - camZ), argb);
 	}
 
+	private static void requireLines(Layer layer) {
+		// A lone segment on a fill layer would leave half a quad behind and shift every quad
+		// written to that layer after it, so it is refused before any vertex is stored.
+		if (layer.verts != 2) {
+			throw new IllegalArgumentException("Layer " + layer + " draws quads, not lines");
+		}
+	}
+
 	public void line(Layer layer, double x1, double y1, double z1, double x2, double y2, double z2, int argb) {
+		requireLines(layer);
 		vertex(layer, x1, y1, z1, argb);
 		vertex(layer, x2, y2, z2, argb);
 	}
@@ -106,14 +118,31 @@
 		line(layer, a.field_1352, a.field_1351, a.field_1350, b.field_1352, b.field_1351, b.field_1350, argb);
 	}
 
-	/** Quad with one color per corner, corners ordered around the perimeter. */
+	/**
+	 * Quad with one color per corner, corners ordered around the perimeter. On a line layer the
+	 * quad is traced as its four edges, each edge blending between the colors of its corners.
+	 */
 	public void quad(Layer layer, class_243 a, class_243 b, class_243 c, class_243 d, int ca, int cb, int cc, int cd) {
+		if (layer.verts == 2) {
+			// Read as pairs, the four corners would only give a-b and c-d, so the outline is
+			// closed explicitly. A repeated corner makes a zero-length edge that flush skips.
+			segment(layer, a, ca, b, cb);
+			segment(layer, b, cb, c, cc);
+			segment(layer, c, cc, d, cd);
+			segment(layer, d, cd, a, ca);
+			return;
+		}
 		// Fill layers emit the four corners as consecutive vertices, so the perimeter order here
 		// decides the quad's shape.
 		vertex(layer, a.field_1352, a.field_1351, a.field_1350, ca);
 		vertex(layer, b.field_1352, b.field_1351, b.field_1350, cb);
 		vertex(layer, c.field_1352, c.field_1351, c.field_1350, cc);
 		vertex(layer, d.field_1352, d.field_1351, d.field_1350, cd);
+	}
+
+	private void segment(Layer layer, class_243 from, int fromArgb, class_243 to, int toArgb) {
+		vertex(layer, from.field_1352, from.field_1351, from.field_1350, fromArgb);
+		vertex(layer, to.field_1352, to.field_1351, to.field_1350, toArgb);
 	}
 
 	public void quad(Layer layer, class_243 a, class_243 b, class_243 c, class_243 d, int argb) {
@@ -155,6 +184,12 @@
 	}
 
 	public void boxFill(Layer layer, double x1, double y1, double z1, double x2, double y2, double z2, int argb) {
+		if (layer.verts == 2) {
+			// Outlining all six faces would draw every edge twice, so a line layer gets the
+			// plain twelve-edge wireframe instead.
+			boxLines(layer, x1, y1, z1, x2, y2, z2, argb);
+			return;
+		}
 		class_243 a = new class_243(x1, y1, z1), b = new class_243(x2, y1, z1), c = new class_243(x2, y1, z2), d = new class_243(x1, y1, z2);
 		class_243 e = new class_243(x1, y2, z1), f = new class_243(x2, y2, z1), g = new class_243(x2, y2, z2), h = new class_243(x1, y2, z2);
 		quad(layer, a, b, c, d, argb);
@@ -197,7 +232,10 @@
 					}
 				}
 			} else {
-				for (int v = 0; v < buf.count; v++) {
+				// Only whole primitives are written, as on the line path. The drawing methods keep
+				// fill layers at whole quads, so nothing is dropped in practice.
+				int end = buf.count - buf.count % layer.verts;
+				for (int v = 0; v < end; v++) {
 					out.method_22918(matrix, p[v * 3], p[v * 3 + 1], p[v * 3 + 2]).method_39415(buf.color[v]);
 				}
 			}
